The game invite panel in the chat input bar handles failures badly. If the game list request fails, the only feedback is a toast with whatever message came back, even a null or blank one. Nothing shows at all when no chat screen is attached, and the panel stays blank. A response that succeeds but carries no recognisable list wipes the games, shows the ordinary "no games" label and is never fetched again. Failures should always give a readable message, and an empty panel should say the load failed. Unreadable responses should count as failures, keep what was shown before, and be retried.

Today `upDataGameInvite` has two outcomes. `onError` passes `errorMsg` straight to `chatView.showToast` when a `ChatView` is set, and does nothing else. `onSucceed` clears `games` before it looks at the data. It then tries `msg` as an array, or as an object holding `list`, and sets `gameLoaded = true` whatever it found. Because of that order, a response with no usable list looks exactly like a server that really has no games to offer. The empty label appears, and since `gameLoaded` is now true, the game button's click handler never calls `upDataGameInvite` again.

Two inputs show the problem. With `{"code":0}` and no `msg`, the present code leaves `games` empty, sets `gameLoaded` to true and shows the empty label. The user is told there are no games, and no retry happens on later clicks. With an error callback whose `errorMsg` is null, the present code calls `showToast(null)`. If `chatView` is null, or the panel is open while the toast goes by, nothing in the panel explains why it is blank.

I want one place that reports a failed load, and both failure paths should go through it. I'll add a private `showGameError(String)`. When `errorMsg` is null or only whitespace, it picks a fixed fallback text. It toasts through `chatView` when one is set. If there are no games to show, it also writes the message into `tvGameEmpty` and makes that label visible, so the open panel explains itself. When earlier games exist, they stay listed and only the toast is shown. That matches the existing promise that the previous list stays on error. I keep the fallback as a string constant in the class. A new string resource would mean touching resource files outside this class, and the file already writes Chinese text directly in its comments.

Reusing `tvGameEmpty` for the error means its normal text must come back later. I don't want to hard-code what the layout puts there. So the constructor saves `tvGameEmpty.getText()` into a field, and `showGames` sets that text back before it decides whether the label is visible. After a failure, a later successful load with zero games shows the real empty text again instead of the old error.

For `onSucceed`, I'll parse first and commit afterwards. The array is resolved into a local `list` using the same two accepted shapes as before. If it is still null, the callback calls `showGameError(null)` and returns. `games` is left untouched and `gameLoaded` stays false, so the next click on the game button fetches again, exactly as it does after a network error. Only when a list exists do `games.clear()`, the item loop, `gameLoaded = true` and `showGames()` run. An explicit empty array, such as `{"msg":[]}`, still counts as a real empty result: the games are cleared, marked loaded and the normal empty label is shown. I considered treating an empty array as a failure too, but that would turn a legitimate "nothing to invite" answer into an error and refetch it forever. The comment that promised an unusable success would clear the list has to change with this, and I'll rewrite it.

Under the new lines, `{"code":0}` gives a toast of the fallback text. If the panel had no games, the label now reads that text, `gameLoaded` stays false, and clicking the game button again calls `upDataGameInvite`. An error with a null message gives the same fallback instead of a null toast. An error with "网络异常" toasts "网络异常" and, on an empty panel, shows it in the label.

Some edge cases need care. When `showGameError` finds no games, it calls `llGameList.removeAllViews()`. With no games, this only guards against stale rows, and it keeps the panel consistent. The activity also calls `upDataGameInvite` directly to refresh. If that refresh fails while games are listed, the user keeps the list and gets a toast, which I think is right. Entries that are not JSON objects are still skipped silently, because a partly usable list is better than none. Callers see no changed signatures, and the toast now always has text.

A test should pin down four things. A success without `msg` keeps the earlier games, and on a first load still triggers a fetch on the next click. A blank or null error message produces the fallback text in `tvGameEmpty` when nothing was loaded. A success with an empty array shows the label with its original layout text, even after an earlier failure. An error after a good load leaves the rows in place.

@@ -63,6 +63,10 @@
     private boolean isVoiceMode;
     private boolean gameLoaded;
     private long lastTypingTime;
+    /** 游戏列表为空时的提示文字，加载失败后用于恢复 */
+    private CharSequence gameEmptyText;
+    /** 获取游戏列表失败且没有错误信息时的提示 */
+    private static final String GAME_LOAD_ERROR = "获取游戏列表失败，请稍后重试";
     private final List<RecommendGame> games = new ArrayList<>();
 
     public interface OnOpenInputListener {
@@ -91,6 +95,7 @@
         gamePanel = findViewById(R.id.gamePanel);
         tvGameEmpty = (TextView) findViewById(R.id.tv_game_empty);
         llGameList = (LinearLayout) findViewById(R.id.ll_game_list);
+        gameEmptyText = tvGameEmpty.getText();
         initListeners();
     }
 
@@ -321,42 +326,59 @@
         HttpHandler.getImGameInvite(new FunHttpResponseListener() {
             @Override
             public void onSucceed(Object key, JSONObject data) {
-                // Cleared before parsing, so a success with no usable list leaves the game list
-                // empty and shows the empty label.
-                games.clear();
+                // Parsed before anything is cleared: a success with no usable list is reported as
+                // a failure, keeps the previous games and leaves gameLoaded unset for a retry.
+                JSONArray list = null;
                 if (data != null) {
                     // Accepts either {"msg": [...]} or {"msg": {"list": [...]}}; entries that are
                     // not JSON objects are skipped.
-                    JSONArray list = data.optJSONArray("msg");
+                    list = data.optJSONArray("msg");
                     if (list == null && data.optJSONObject("msg") != null) {
                         list = data.optJSONObject("msg").optJSONArray("list");
                     }
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject item = list.optJSONObject(i);
-                            if (item != null) {
-                                games.add(new RecommendGame(item));
-                            }
-                        }
+                }
+                if (list == null) {
+                    showGameError(null);
+                    return;
+                }
+                games.clear();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (item != null) {
+                        games.add(new RecommendGame(item));
                     }
                 }
-                // Marked loaded even when the list is empty; on error only a toast is shown and
-                // the previous list stays.
+                // Marked loaded even when the list is empty.
                 gameLoaded = true;
                 showGames();
             }
 
             @Override
             public void onError(Object key, String errorMsg) {
-                if (chatView != null) chatView.showToast(errorMsg);
-            }
-        });
+                showGameError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 获取游戏列表失败：提示原因，没有可显示的游戏时面板里也说明
+     */
+    private void showGameError(String errorMsg) {
+        String msg = errorMsg == null || errorMsg.trim().length() == 0 ? GAME_LOAD_ERROR : errorMsg;
+        if (chatView != null) chatView.showToast(msg);
+        // Earlier games stay listed; an empty panel shows the reason in place of the empty label.
+        if (games.isEmpty()) {
+            llGameList.removeAllViews();
+            tvGameEmpty.setText(msg);
+            tvGameEmpty.setVisibility(VISIBLE);
+        }
     }
 
     private void showGames() {
         // Rows are rebuilt from scratch on every call, and the empty label shows only when there
         // are no games.
         llGameList.removeAllViews();
+        tvGameEmpty.setText(gameEmptyText);
         tvGameEmpty.setVisibility(games.isEmpty() ? VISIBLE : GONE);
         for (final RecommendGame game : games) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_im_game_invite, llGameList, false);
